Click tracking for information-flow ads depends on the tag of each ad view. The preference key for "first click already reported" is built from the tag at click time. The app owns those views once it receives them and often sets its own tags, for example in list adapters. If it does, the key changes and repeat clicks are reported again. If it clears the tag, the click callback crashes before the app's onClick runs.

Clicks should be tracked by each view's position in its own load, no matter what the app does with the tag. Views that did not come from this load should still be forwarded, but never reported as a click.

Today onADLoaded walks the SDK's list and gives each view a tag equal to its index as text. It collects the views and posts loadSuccess with them to the UI thread. Later, onADClicked builds a preference key from requestId plus adView.getTag().toString(). If nothing is stored under that key, it stores "aa" and sends the click report. In every case it then forwards the click to infoListener.onClick.

The weak point is that the tag is public, mutable state on a view the listener has already given away. The listener sets the tag once, but any code holding the view can overwrite it. Calling setTag on an item view is one of the most common things an Android app does in a list adapter. The tag is meant to be app-owned storage, not a private channel between the SDK callback and this class.

Take a load with requestId "r1" and two views. After onADLoaded, view 1 carries the tag "1", so its first click checks and writes the key "r11". If the app later puts a holder object in that tag, the key becomes "r1" followed by the holder's toString output. With the default Object.toString, that text includes an identity hash. If the same ad view is bound to a different holder later, the key changes again, and the next click looks like a first click and is reported again. If the app calls setTag(null), getTag().toString() throws inside the UI runnable. The exception escapes runOnUiThread and infoListener.onClick is never reached.

What I want is for the listener to remember, by itself, which position each view had in its load. The click key should come from that record, not from the tag. The key string must stay exactly as it is: requestId followed by the index as text. The stored value must stay "aa". Markers already saved under existing keys then keep their meaning, and the pref-based first-click check works the same for every view whose tag was left alone.

I will keep the record in an IdentityHashMap from NativeExpressADView to its Integer position. I choose identity rather than equals on purpose. The SDK's view class is an Android view and almost certainly uses object identity anyway, but an IdentityHashMap states the intent plainly. It also cannot be affected by any equals override in a library I do not control. Two java.util imports, IdentityHashMap and Map, go next to the existing ArrayList and List imports.

The code itself suggests two other designs, and I reject both. The first is to keep the tag and only guard against null. That stops the crash, but keys still drift whenever the app replaces the tag, so double reporting remains. The second is to stop setting the tag altogether. That would remove something the app may already read: the index tag is visible to callers today and could be part of how they identify views. So the tag stays exactly as it is, "0", "1" and so on, and the listener simply stops relying on it.

Threading decides where the record is filled. onADLoaded may run on an SDK thread, while every click runnable runs on the UI thread. To keep the map free of locking, I fill it inside the same UI runnable that calls infoListener.loadSuccess, just before that call. The app only gets the views inside that runnable, so no click can arrive on a view that has not been recorded yet. Every read and write of the map then happens on the UI thread.

For the runnable to fill the record, it needs the views with their concrete type. The existing views list is a List<View> for loadSuccess. I do not want to cast back out of it, and I do not want to rely on the SDK's list staying unchanged after the callback returns. So the loop also fills a second list, loaded, of NativeExpressADView. It is filled in the same order and at the same point as views, so position i in loaded is exactly the index that went into the tag. A small private method, registerViews, puts each view into the map with its position.

The key is built in one private helper, clickKey, which returns requestId + index. String concatenation with an int gives the same text as requestId + (i + "") does today through the tag. For position 1 and requestId "r1", the key is "r11" both now and afterwards. Both the read and the write in onADClicked go through this helper, so the two can no longer disagree.

A view that this load never handed out has to be dealt with. Today such a view would be keyed by whatever tag it carries, or crash if it has none. Under the new lines, loadedViews.get returns null, so the first-click check and the report are skipped, but infoListener.onClick still runs. This is the only other visible change in behaviour: a click on a foreign view is no longer counted under this load's requestId. That seems right, because there is no sound key for it, and reporting it under this request would misattribute it. The task states this so nobody is surprised.

Several comments become false and need rewording. The file header says the tag set at load time decides whether a click is reported. It now needs to say that the recorded position decides, that the app may change the tag, and that foreign views are forwarded without a report. The comment above the tag loop says the tags key the first click. It should now say the tags are kept for the app and the same positions are recorded separately. The comment in onADClicked about relying on the tag goes away, and the "views is filled before this is posted" comment should mention loaded as well. The empty-list branch, the activity-gone branch, exposure, close and render forwarding are untouched, and their report URLs and parameters stay as they are.

Some edge cases need checking. If the SDK called onADLoaded twice on one listener, the second load's positions would overwrite entries only for the same view objects. New view objects get their own entries, but positions restart at 0, so their keys collide with the first load's keys. That is the same collision the tags produce today, so nothing gets worse. The constructor call suggests one listener per request with its own requestId, so this is probably not reachable in practice. The map holds the load's views for as long as the listener lives. The listener already holds the activity and is kept by the SDK for the ad's lifetime, so this adds no new lifetime.

A test should load two mocked views and click view 1 twice. It should check one click report and two onClick calls, with the preference key being requestId followed by "1". It should then replace view 1's tag with an arbitrary object and click again, checking that no further report is sent. Setting the tag to null before a click must not throw, and onClick must still run. Finally, a view never passed to onADLoaded should produce onClick but no report and no preference write.

@@ -2,10 +2,12 @@
  * Adapts the SDK's native express ad callbacks for a list of ad views and forwards them to an
  * OSETInformationListener, sending a stats report for each event. onADLoaded is the entry point.
  * It checks that the activity is still alive, starts rendering each view, binds a media listener
- * through AdController for video views and tags each view. It then hands the whole list to
- * loadSuccess. Later callbacks receive one of those views, and the tag set at load time decides
- * whether a click is reported. Empty loads and no-ad errors both log and then signal
- * errorListener.
+ * through AdController for video views and tags each view. It then records the position of each
+ * view in this load and hands the whole list to loadSuccess. Later callbacks receive one of those
+ * views, and the position recorded at load time, not the tag, decides whether a click is
+ * reported; the app may change or clear the tag freely. A view this load did not hand out is
+ * still forwarded but never reported as a click. Empty loads and no-ad errors both log and then
+ * signal errorListener.
  */
 package app.ad.callback;
 
@@ -23,7 +25,9 @@
 import app.strings.ErrorCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationListener implements NativeExpressAD.NativeExpressADListener {
 
@@ -37,6 +41,13 @@
      * Used only in onADLoaded, to bind media callbacks to video views.
      */
     public final AdController manager;
+
+    /**
+     * Position of every view handed out by onADLoaded, keyed by the view object itself. Filled
+     * and read only on the UI thread, so it needs no locking. Click tracking uses it instead of
+     * the view's tag, which belongs to the app once loadSuccess has delivered the view.
+     */
+    private final Map<NativeExpressADView, Integer> loadedViews = new IdentityHashMap<>();
 
     /**
      * Unlike the other listeners, the info listener comes before requestId and advertId in this
@@ -93,15 +104,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first click on each ad view is tracked
-                boolean firstClick = AdUtils.getPref(activity, requestId + adView.getTag().toString()).equals("");
-                // The key relies on the tag that onADLoaded sets, so clicks are expected only on
-                // views that callback returned.
-                if(firstClick) {
-                    // Storing a marker under the key makes later clicks on this view of this load
-                    // skip the report. infoListener.onClick still runs on every click.
-                    AdUtils.setPref(activity,requestId + adView.getTag().toString(),"aa");
-                    AdUtils.reportEvent("http://stats.example/track/event/click",activity,requestId,advertId,5,"guangdiantong");
+                // Only the first click on each ad view is tracked. The view is looked up in the
+                // positions recorded by onADLoaded, so whatever the app has done to its tag since
+                // does not change the key.
+                Integer position = loadedViews.get(adView);
+                // A view this load did not hand out has no position and therefore no key; its
+                // click is forwarded below but not reported.
+                if(position != null) {
+                    String key = clickKey(position);
+                    boolean firstClick = AdUtils.getPref(activity, key).equals("");
+                    if(firstClick) {
+                        // Storing a marker under the key makes later clicks on this view of this
+                        // load skip the report. infoListener.onClick still runs on every click.
+                        AdUtils.setPref(activity,key,"aa");
+                        AdUtils.reportEvent("http://stats.example/track/event/click",activity,requestId,advertId,5,"guangdiantong");
+                    }
                 }
                 infoListener.onClick(adView);
             }
@@ -162,9 +179,12 @@
                 });
             }
             else {
-                // Tags are the index as text, "0", "1", and so on; with the load's requestId they
-                // key the first click of each view, so each load tracks its own.
+                // Tags are still the index as text, "0", "1", and so on, for the app's use. Click
+                // tracking does not read them: the same positions are recorded against the views
+                // themselves, and with the load's requestId they key the first click of each view,
+                // so each load tracks its own.
                 List<View> views = new ArrayList<>();
+                List<NativeExpressADView> loaded = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     NativeExpressADView view = list.get(i);
 
@@ -181,13 +201,18 @@
 
                     view.setTag(i + "");
                     views.add(view);
+                    loaded.add(view);
                 }
-                // views is filled before this is posted and is not changed afterwards, so the
-                // listener receives every view already tagged and with render started.
+                // views and loaded are filled before this is posted and are not changed
+                // afterwards, so the listener receives every view already tagged and with render
+                // started, and loaded holds each view at the same position as its tag.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AdUtils.reportEvent("http://stats.example/track/event/request_success",activity,requestId,advertId,5,"guangdiantong");
+                        // Positions are recorded on the UI thread before the app gets the views,
+                        // so no click can arrive for a view that is not yet recorded.
+                        registerViews(loaded);
                         infoListener.loadSuccess(views);
                     }
                 });
@@ -196,4 +221,22 @@
             errorListener.onerror();
         }
     }
+
+    /**
+     * Records the position of every view of this load. Runs on the UI thread, like every read of
+     * loadedViews.
+     */
+    private void registerViews(List<NativeExpressADView> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            loadedViews.put(loaded.get(i), i);
+        }
+    }
+
+    /**
+     * Preference key under which the first click of the view at the given position is marked:
+     * requestId followed by the position as text, the same text as the tag onADLoaded sets.
+     */
+    private String clickKey(int position) {
+        return requestId + position;
+    }
 }
